The message center builds its four pages in two separate places. The fragments go into one list and the tab labels into another further down, and the two only line up because they happen to be written in the same order. A comment has to warn that they must keep the same length and order. Each tab also repeats the same two color lookups. Adding, removing or reordering a page means touching both lists and getting them to agree by hand. Each page should be declared once, with its label beside its fragment, so the pager and the tab strip cannot drift apart. Visible behaviour stays the same.

Right now `init` builds a `List<Fragment>` by adding `MessageOneFragment`, `MessageTwoFragment`, `MessageFourFragment` and `MessageThreeFragment`, in that order. It hands that list to `ViewPagerAdapter` and registers the page change listener. Only after that does it build `mList`, four `TabMode` entries labelled "全部", "面试", "待沟通" and "不合适". The two lists are tied together only by position. The comments say so outright: the tab at each index labels the page at the same index, and the header warns that both lists must keep the same length and order.

That coupling is the weakness. The pager and the strip talk to each other purely through indices. `onPageSelected(i)` passes `i` straight to `viewSelectTab.setSelectItem(i)`, and the tab callback passes its `i` to `viewpage.setCurrentItem(i,false)`. Neither side checks the other's size.

Suppose a maintainer adds a fifth fragment and forgets the tab. Swiping to index 4 would then ask a four-item strip to select item 4, which is probably out of range. The reverse mistake leaves a tab that points at a page that does not exist. Reordering has its own risk: moving a fragment without moving its label silently puts the wrong title over the page. The fragments are already out of name order, with Four at index 2 and Three at index 3, so that kind of slip is easy to make.

There is also plain repetition in the tab block. Every `TabMode` line calls `getResources().getColor(R.color.tabfalse)` and `getResources().getColor(R.color.all_title)` again. That is eight lookups for two values that never differ between tabs, and it makes each line long enough that the label, the only part that varies, is hard to spot.

I want each page declared exactly once, as a pair of its tab label and its fragment. I'll add a small private static nested class, `Page`, holding a final `title` and a final `fragment`. `init` then fills a single `List<Page>` in display order. Both the fragment list for the adapter and the `TabMode` list for the strip are derived from it by two short private helpers, `buildFragments` and `buildTabs`. Since both lists come from the same entries in the same loop order, equal length and matching order follow from the structure and no longer rest on a comment.

I considered keeping the two lists and adding a check that their sizes match. That would catch a length mismatch at runtime, but not a reorder. It would also add a new failure path to `onCreate`, and this task only wants a refactor that behaves the same.

A second option is a pair of parallel arrays, a string array of titles and a fragment array. That still splits each page across two declarations, which is exactly the duplication I want gone.

A map from label to fragment would lose the ordering guarantee unless I pick a specific ordered implementation, and it says nothing a list of pairs doesn't say more plainly.

The nested class is the smallest thing that keeps each label and fragment on one line. Making it private and static keeps it out of the activity's public surface. The one external use I know of, `LeftUserFragment` starting the activity with an `Intent`, doesn't care about this. Nor does a test that merely declares a `MessageCenterActivity` variable.

`buildTabs` reads the two colors once into locals and reuses them for every tab. The values passed to each `TabMode` constructor are the same ints as before, in the same argument order: the `tabfalse` color second, the `all_title` color third. `buildFragments` returns a fresh `List<Fragment>` filled in page order, which is what `ViewPagerAdapter` receives today. The `adapter` field, `mList` and the listener code keep their types and their roles. `mList` is still assigned before `viewSelectTab.setmList(mList)` and `viewSelectTab.init(...)`, so the strip sees the same list at the same moment.

Order of side effects barely moves. Fragments are still constructed at the top of `init`, before the adapter is set. The color lookups still happen after the listener is registered and before the strip is handed its list, because `buildTabs` is called at the point where the old tab block stood.

The comments must change along with the code. The header paragraph currently says the fragment list and the tab list are matched by position and must keep the same length and order. That stays true as an outcome, but it should now say both come from one per-page declaration. The comment above the fragment list becomes a comment above the page list that gives each position with both its label and its fragment class. The comment above the tab block currently says there are four tabs built from labels and the same color pair. It should instead say the tabs are derived from the pages and share one pair of colors. The comments on the listener and the tab callback stay accurate as they are, since that code is untouched.

Take index 2 as an example. Today the fragment at index 2 is `MessageFourFragment` and `mList.get(2)` is the "待沟通" tab, because the third `add` call in each block happens to line up. After the change, the third `Page` pairs "待沟通" with `new MessageFourFragment()`, so `buildFragments` puts `MessageFourFragment` at index 2 and `buildTabs` puts "待沟通" at index 2. Swiping to page 2 still logs "Viewpage选择了:2" and selects the third tab, and tapping the third tab still calls `setCurrentItem(2,false)`.

For index 0, both versions give `MessageOneFragment` under "全部". The difference shows only under future edits. Adding a fifth `Page` line now grows both lists to five at once, where before it needed two coordinated additions.

Edge cases are few. The page list is built by literal code with four entries, so it is never empty or null. `Page` fields are final, so nothing can swap a fragment after the lists are derived. Fragment instances are the same objects in the adapter list as in the pages, with no copies.

A test should pin two things. The adapter's count should equal the number of tabs handed to `viewSelectTab`. For each index, the tab title should be the expected label and the adapter's item should be the expected fragment class, in the order One, Two, Four, Three under "全部", "面试", "待沟通", "不合适".

@@ -2,9 +2,9 @@
  * Shows a titled screen whose ViewPager holds four message fragments and keeps a ViewSelectTab
  * strip in step with it. onCreate injects the annotated views, then initTop sets up the top bar,
  * whose left button closes the activity, and init wires the pager and the tabs. Swiping reports
- * the new page index to the tab strip, and tapping a tab moves the pager to that index. The
- * fragment list and the tab list are therefore matched by position and must keep the same length
- * and order.
+ * the new page index to the tab strip, and tapping a tab moves the pager to that index. Each page
+ * is declared once, with its tab label next to its fragment, and both the fragment list and the
+ * tab list are derived from those declarations, so they always keep the same length and order.
  */
 package com.meldabex.qutoujianli.activity.me;
 
@@ -50,6 +50,20 @@
     private FragmentPagerAdapter adapter;
     private TabMode tabMode;
     private List<TabMode> mList = null;
+
+    /**
+     * One page of the message center: the label shown on its tab and the fragment shown in the
+     * pager at the same position.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment){
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -112,17 +126,17 @@
 
     private void init(){
 
-        // The order fixes the page positions: 0 MessageOneFragment, 1 MessageTwoFragment, 2
-        // MessageFourFragment, 3 MessageThreeFragment. The tab at each index in mList below labels
-        // the page at that same index.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new MessageOneFragment());
-        list.add(new MessageTwoFragment());
-        list.add(new MessageFourFragment());
-        list.add(new MessageThreeFragment());
+        // Each page is declared once with its tab label. The order fixes the page positions:
+        // 0 全部 / MessageOneFragment, 1 面试 / MessageTwoFragment, 2 待沟通 / MessageFourFragment,
+        // 3 不合适 / MessageThreeFragment. The pager and the tab strip are both built from this list.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("全部", new MessageOneFragment()));
+        pages.add(new Page("面试", new MessageTwoFragment()));
+        pages.add(new Page("待沟通", new MessageFourFragment()));
+        pages.add(new Page("不合适", new MessageThreeFragment()));
 
         FragmentManager fm = getSupportFragmentManager();
-        adapter = new ViewPagerAdapter(fm, list);
+        adapter = new ViewPagerAdapter(fm, buildFragments(pages));
         viewpage.setAdapter(adapter);
         // This is the pager-to-tab side of the sync. Only onPageSelected acts, passing the
         // selected index straight to the tab strip; for example, swiping to page 2 selects the
@@ -146,14 +160,10 @@
             }
         });
 
-        // There are four tabs, one per fragment above, each built from its label and the same pair
-        // of color resources. The list is handed to the strip before init is called with the click
+        // The tabs are derived from the same pages, one per fragment, so their count and order
+        // match the pager. The list is handed to the strip before init is called with the click
         // callback.
-        mList = new ArrayList<TabMode>();
-        mList.add(new TabMode("全部", getResources().getColor(R.color.tabfalse), getResources().getColor(R.color.all_title)));
-        mList.add(new TabMode("面试", getResources().getColor(R.color.tabfalse), getResources().getColor(R.color.all_title)));
-        mList.add(new TabMode("待沟通", getResources().getColor(R.color.tabfalse), getResources().getColor(R.color.all_title)));
-        mList.add(new TabMode("不合适", getResources().getColor(R.color.tabfalse), getResources().getColor(R.color.all_title)));
+        mList = buildTabs(pages);
         viewSelectTab.setmList(mList);
         viewSelectTab.init(mActivity, new ViewSelectTab.CallBackInterface() {
             @Override
@@ -169,4 +179,29 @@
 
     }
 
+    /**
+     * Collects the fragments of the given pages, in page order, for the pager adapter.
+     */
+    private List<Fragment> buildFragments(List<Page> pages){
+        List<Fragment> list = new ArrayList<>();
+        for (Page page : pages) {
+            list.add(page.fragment);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one tab per page, in page order. Every tab uses the same pair of color resources, so
+     * they are read once and shared.
+     */
+    private List<TabMode> buildTabs(List<Page> pages){
+        int tabFalseColor = getResources().getColor(R.color.tabfalse);
+        int allTitleColor = getResources().getColor(R.color.all_title);
+        List<TabMode> tabs = new ArrayList<TabMode>();
+        for (Page page : pages) {
+            tabs.add(new TabMode(page.title, tabFalseColor, allTitleColor));
+        }
+        return tabs;
+    }
+
 }
